When the system recreates the select-city sheet, for example after a rotation, the new instance has no listener, and the next tap on a city crashes. A recreated sheet should still report the tapped city to a parent fragment or activity that implements OnCitySelectedListener. If nothing can receive the choice once the sheet has started again, the sheet should close itself instead of offering a list that cannot work. A listener passed to setListener must keep priority. A newly opened sheet with no receiver at all should still fail on tap as it does today.

The sheet keeps its receiver in listener, a lateinit field that only setListener fills. The click callback reads that field, calls onCitySelected and then dismisses. This works as long as the instance that was opened is also the one being tapped. The field's own comment admits the condition: setListener has to run before any city is tapped.

The condition breaks when the system rebuilds the fragment. After a rotation or a process restart, the fragment manager creates a new SelectCityBottomDialogFragment, and nothing in the class carries the listener over to it. The injected values probably come back, because ARouter most likely reads them from the fragment's arguments, which are saved. The user would then see a normal list in which every tap throws UninitializedPropertyAccessException, before dismiss is even reached.

A listener is an arbitrary object, often an anonymous one that holds its activity, so it cannot go into the saved state. What does survive recreation is the relationship between the sheet and its hosts: the new instance again has a parentFragment, or at least an activity. If one of them implements OnCitySelectedListener, it is a natural receiver, and it is the current host rather than a destroyed one. I therefore walk up the parent fragments and finish with the activity, so the nearest implementer gets the call.

The explicit listener has to come first. GrouponActivity obtains the sheet through navigation() with a safe cast to this class, and it probably registers its own listener afterwards. If the host lookup took priority, an activity that both implements the interface and registers a separate object would suddenly receive the call somewhere else. So resolveListener consults the hosts only while listener is uninitialised, and setListener itself keeps its signature and behaviour.

That leaves a recreated sheet for which neither source exists. Making the field nullable and skipping the call would stop the crash, but the sheet would then close after a tap as if the choice had been accepted, and the city would be lost silently. Closing the sheet before the user can choose is more honest: the user is back on the screen below and can open it again with a working listener.

The timing of that check matters. An owner may find the restored fragment and call setListener again while it restores itself, so checking as early as possible would be unfair to it. An activity's onCreate finishes before its fragments are started, which makes onStart a reasonable deadline. I also call super.onStart first, so the dialog has gone through its normal start before dismiss is called. The comment on setListener should state this deadline, because it is now part of how callers use the class.

The check must not touch sheets that have just been opened. Today a caller may show the sheet first and register the listener a moment later, as long as that happens before a tap. If onStart closed every sheet without a receiver, it would break that order. I record in onViewCreated whether savedInstanceState is non-null, and only then may onStart dismiss. A fragment whose view is rebuilt while the instance lives on can also receive saved state, but its listener field is still set, so it stays open.

Take a sheet opened with setListener(a), then rotated, inside an activity that implements OnCitySelectedListener. Under the present lines, the new instance has listener uninitialised, and tapping a city throws. Under the new lines, recreated is true, findHostListener returns the activity, the sheet stays open, and the tap calls onCitySelected on the activity and then dismisses. If the activity does not implement the interface and does not register again, hasListener returns false in onStart and the sheet closes without a tap.

For a first opening, savedInstanceState is null and recreated is false. With setListener(a) called, the tap goes to a, as it does now. With no listener and no implementing host, resolveListener falls through to reading listener, so the tap still raises UninitializedPropertyAccessException. I keep that on purpose, since it points to a programming mistake in the caller. The one difference for a new sheet is that an implementing host now receives the city even if setListener was never called, where the tap used to throw.

Nothing changes for injection. The generated ARouter class casts its target to SelectCityBottomDialogFragment, and the class name stays as it is. The new flag is private and carries no Autowired annotation, so it adds no route parameter. OnCitySelectedListener keeps its single method, so existing implementations compile unchanged.

A test should recreate the fragment in three settings: with an implementing activity, with an implementing parent fragment inside an implementing activity, and with no receiver. The first two should deliver one call each, and in the second the call should go to the parent fragment. The third should end with the sheet dismissed. Two more cases protect present behaviour: an explicit listener wins over an implementing host, and a newly opened sheet with no listener stays open after onStart.

@@ -24,10 +24,16 @@
 
     private lateinit var adapter: SelectCityAdapter
     /**
-     * setListener must be called before any city is tapped, since this lateinit field is read in
-     * the click callback.
+     * The receiver passed to setListener. It belongs to this instance only, so a sheet recreated
+     * by the system starts without it; resolveListener then looks for a receiver among the hosts.
      */
     private lateinit var listener: OnCitySelectedListener
+
+    /**
+     * True when the view was built from saved state, in which case the caller that opened the
+     * sheet may no longer be around to set a listener.
+     */
+    private var recreated = false
 
     @Autowired(name = "city_list")
     lateinit var cityList: ArrayList<City>
@@ -55,10 +61,26 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet that nobody listens to could only lose the user's choice, so it is
+        // closed. A newly opened one is left alone, as its listener may still be on the way.
+        if (recreated && !hasListener()) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sets the receiver of the tapped city; it takes priority over any host that implements
+     * OnCitySelectedListener. For a new sheet, call this before a city is tapped. For a sheet
+     * restored by the system, call it again before the sheet is started, or let a parent fragment
+     * or the activity implement the interface.
+     */
     fun setListener(listener: OnCitySelectedListener) {
         this.listener = listener
     }
@@ -66,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        recreated = savedInstanceState != null
         ARouter.getInstance().inject(this)
         initViews()
     }
@@ -79,7 +102,7 @@
         val isLunch = mealMode == "LUNCH"
 
         adapter = SelectCityAdapter(mContext, isLunch, selectCityId, cityList) { city ->
-            listener.onCitySelected(city)
+            resolveListener().onCitySelected(city)
             dismiss()
         }
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -93,6 +116,35 @@
         mRecyclerView.isNestedScrollingEnabled = false
     }
 
+    private fun hasListener(): Boolean {
+        return ::listener.isInitialized || findHostListener() != null
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that can take its place. With
+     * neither, reading the lateinit field fails, which points to a missing setListener call.
+     */
+    private fun resolveListener(): OnCitySelectedListener {
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { return it }
+        }
+        return listener
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): OnCitySelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCitySelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCitySelectedListener
+    }
+
     interface OnCitySelectedListener {
         fun onCitySelected(city: City)
     }
